The countdown on a feed ad can get out of step with what is on screen. If a video fails before playback starts, or while it is paused, the error is reported but the countdown never moves again, so the ad may never finish. A replay or repeated start event starts the countdown over, as does a repeated impression on an image ad. Pause and continue events still act on a countdown that has been stopped.

Each shown view should get one countdown that runs once, follows real playback, and keeps running when the video cannot play. Error reports must stay the same.

The countdown on the feed view has two drivers today. For an image ad, `onAdShow` calls `startCountDown` as soon as the impression arrives. For a video ad, the impression does nothing to the countdown, and the four playback callbacks each forward to one method on the view: start, pause, resume or stop. The only condition on any of those playback calls is that `feedView` is not null.

That wiring assumes every video ad plays through once, in a tidy order. Nothing in the class remembers whether the countdown has been started, is paused or has been stopped. So every event is passed on as if it were the first of its kind, and an event that never comes is never made up for.

The worst case is a playback failure. `onVideoError` tells the delegate and stops there. If the video fails before it starts, `onVideoAdStartPlay` probably never arrives, and since `onAdShow` skips video ads, nothing else starts the countdown. The viewer is left with a dead video and a counter that does not move. If the failure comes while the video is paused, the counter is frozen in the same way, because only a continue event would resume it.

Take an impression followed by an error with codes 3 and 7. Under the present lines the delegate gets `show()` and then error 993009 with "3|7", and the view gets no countdown call at all. Under the new lines the delegate gets exactly the same two calls, and the view then gets one `startCountDown`. For start, pause, error, the view today sees a start and a pause and nothing more; afterwards it sees a start, a pause and a resume.

The second weakness is repetition. With start, complete, start, which is what a replay would look like, the present code calls `startCountDown`, `stopCountDown`, `startCountDown`. I infer that the last call begins a fresh countdown on an ad that has already been watched, and it could lead to a second completion. With the new lines the view sees one start and one stop, and the replay leaves it alone. A second start without a completion in between is ignored for the same reason, and so is a second impression on an image ad, although the delegate still hears about each impression.

The fix is to keep a small state next to the view: idle, running, paused or finished. One helper, `runFeedCountDown`, answers the question that start, continue, impression and failure all ask, namely to get the countdown moving if it can move. From idle it starts, from paused it resumes, and from running or finished it does nothing. Having one place for this matters, because otherwise four callbacks would each need their own copy of the same decision.

I considered simply calling `startCountDown` from `onVideoError`. That repairs the failure before playback, but it would start the countdown over for a video that breaks halfway, so the viewer would wait longer because of our fault. Calling `stopCountDown` there is also tempting, since completion does that. But a failed video has not been watched to the end, and stopping may well count as finishing. Letting the countdown run its normal length is the neutral choice, and it is what an image ad already does.

An error can also arrive before the impression. Starting the countdown then would use up time while the ad is not yet on screen. So I remember whether the impression has been seen: `onVideoError` only gets the countdown moving if it has, and otherwise `onAdShow` does so later, because a failed video is now treated there like an image. Whichever of the two comes first, the countdown begins once both have happened, unless playback had already started it.

After a failure, a late pause event must not freeze the counter again, since there may be no continue event to follow it. `onVideoAdPaused` therefore ignores events once the video has failed. It also ignores them unless the countdown is running, which covers a pause after completion and a pause before any start. A completion after a failure still stops the countdown as it does now, but a completion on a countdown that is already finished is not forwarded twice.

One case changes meaning slightly. A continue event with no start before it goes to `resumeCountDown` today, on a countdown that was never started. Afterwards it starts the countdown. Playback is evidently under way at that point, so a running countdown is the right match, and a later start event then finds it running and leaves it alone.

The order inside `onVideoError` deserves care. I keep the report to the delegate first, so its timing and its text stay as they are. The delegate may respond by tearing the ad down, and in that case `feedView` should be null by the time the helper runs, so the helper returns without doing anything. In the helper and the callbacks I also set the state before calling the view, so that anything the view triggers synchronously already finds the new state.

The state belongs to a view and not to the ad object as a whole. `doShow` assigns a new `NativeAdView` each time, so the three fields go back to their initial values right after that assignment. Without this, a second show would inherit a finished countdown and its new view would never count. The loader only passes a `TTFeedAd` to the constructor, and that does not change. The new fields and helpers are all private.

I leave alone what the view does when its own count reaches zero while the video is still playing. The state stays at running in that case, so pause, continue and completion events reach the view just as they do now. Whether the view copes well with them is its own concern and still has to be checked there. I also assume all these callbacks come on the main thread, as is probably the case for view events, so the fields need no locking.

Tests should pin down the sequence of countdown calls on the view for given event orders. The important ones are impression then error, error then impression, start then pause then error, error then pause, and start then complete then start. An ordinary start, pause, continue, complete must still give exactly start, pause, resume, stop. Alongside these, one check that the failure with codes 3 and 7 still reports 993009 and "3|7" once, and one that an image ad with two impressions starts its countdown once while the delegate is told twice.

@@ -4,7 +4,9 @@
  * image or the SDK's video view, registers it with the SDK and adds it to the parent. SDK
  * callbacks then report clicks, impressions and video errors to the delegate. For image ads the
  * view's countdown starts on the impression, and for video ads it follows playback start, pause,
- * resume and completion. onDestroy releases both the SDK ad and the view.
+ * resume and completion. A video that fails to play is counted like an image, from the impression
+ * on. Each view gets a single countdown, so replays and repeated events do not start it again.
+ * onDestroy releases both the SDK ad and the view.
  */
 package com.zj.zjsdkplug.internal.nativead8;
 
@@ -37,6 +39,24 @@
      */
     public final boolean isVideo;
     public static final String  ERROR_CODE_RENDER = "-7035";
+
+    // Countdown states of the current feedView. Idle means never started; finished is final until
+    // doShow builds another view.
+    private static final int COUNT_DOWN_IDLE = 0;
+    private static final int COUNT_DOWN_RUNNING = 1;
+    private static final int COUNT_DOWN_PAUSED = 2;
+    private static final int COUNT_DOWN_FINISHED = 3;
+
+    private int countDownState = COUNT_DOWN_IDLE;
+    /**
+     * Whether the impression of the current feedView has been reported.
+     */
+    private boolean impressed = false;
+    /**
+     * Whether the video of the current feedView failed; from then on playback no longer holds the
+     * countdown back.
+     */
+    private boolean videoFailed = false;
 
     /**
      * As in the data variant, the slot id comes from the "request_id" extra, and read failures are
@@ -76,10 +96,12 @@
     @Override
     public void onAdShow(TTNativeAd ttNativeAd) {
         getDelegate().show();
-        // Image ads have no playback events, so the impression starts their countdown. Video ads
-        // start it in onVideoAdStartPlay.
-        if (feedView!=null && !isVideo) {
-            feedView.startCountDown();
+        impressed = true;
+        // Image ads have no playback events, so the impression starts their countdown. The same
+        // goes for a video that failed before it was shown. Other video ads start it in
+        // onVideoAdStartPlay.
+        if (!isVideo || videoFailed) {
+            runFeedCountDown();
         }
     }
 
@@ -102,22 +124,29 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-        if (feedView!=null) feedView.stopCountDown();
+        if (feedView == null || countDownState == COUNT_DOWN_FINISHED) return;
+        countDownState = COUNT_DOWN_FINISHED;
+        feedView.stopCountDown();
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-        if (feedView!=null) feedView.startCountDown();
+        // A start after completion is a replay and leaves the finished countdown alone.
+        runFeedCountDown();
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-        if (feedView!=null) feedView.pauseCountDown();
+        // Only a running countdown can pause, and a failed video may never continue, so it must not
+        // hold the countdown.
+        if (feedView == null || videoFailed || countDownState != COUNT_DOWN_RUNNING) return;
+        countDownState = COUNT_DOWN_PAUSED;
+        feedView.pauseCountDown();
     }
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-        if (feedView!=null) feedView.resumeCountDown();
+        runFeedCountDown();
     }
 
     @Override
@@ -128,6 +157,41 @@
         // Reported as error 993009 with both codes joined by "|"; for example, codes 3 and 7 give
         // "3|7".
         getDelegate().onError(993009, errorCode + "|" + extraCode);
+        // No playback event may follow, so the countdown goes on by itself. Before the impression
+        // it has to wait; onAdShow starts it then.
+        videoFailed = true;
+        if (impressed) {
+            runFeedCountDown();
+        }
+    }
+
+    /**
+     * Gets the countdown of the current view moving: starts it the first time, resumes it after a
+     * pause, and leaves it alone while it is running or once it has finished.
+     */
+    private void runFeedCountDown() {
+        if (feedView == null) return;
+        switch (countDownState) {
+            case COUNT_DOWN_IDLE:
+                countDownState = COUNT_DOWN_RUNNING;
+                feedView.startCountDown();
+                break;
+            case COUNT_DOWN_PAUSED:
+                countDownState = COUNT_DOWN_RUNNING;
+                feedView.resumeCountDown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the countdown of an earlier view, so that a newly built one starts from idle.
+     */
+    private void resetFeedCountDown() {
+        countDownState = COUNT_DOWN_IDLE;
+        impressed = false;
+        videoFailed = false;
     }
 
     @Override
@@ -159,6 +223,7 @@
                     new Runnable() {@Override public void run() {
                         getDelegate().onComplete();
                    }});
+            resetFeedCountDown();
             // interaction type 4: app download
             if (feedAd.getInteractionType() == 4) {
                 feedView.setComplianceInfo(new FeedComplianceInfo(feedAd));
